The home screen's tool buttons route through ads in a scattered way. Each of the three buttons has its own copy of the "pick an interstitial, otherwise open the tool" logic. Screens are identified by the bare numbers 1, 2 and 3, and two separate dismiss callbacks each hold their own number-to-screen mapping. Adding or changing a tool means keeping five blocks in step by hand. The compass button's reversed ad order is easy to miss, and the adMob check uses the object before testing it for null. The navigation should have one routing path. Behaviour for users stays as it is today.

Today each tool image gets its own anonymous click listener in onCreate. Every listener sets selectedTarget to a number, 1 for the area button, 2 for compass and 3 for the gps button. It then shows an interstitial if one is loaded, and otherwise starts the matching activity directly and optionally shows a StartApp ad. The Facebook onInterstitialDismissed callback and the adMob onAdClosed callback each hold an identical chain of if/else-if tests. That chain turns selectedTarget back into an activity class and starts it before reloading the interstitial.

The number is only a go-between. It is written in one place and decoded in two others, and nothing ties the two ends together except the field comment. If someone adds a fourth tool and updates the Facebook chain but forgets the adMob chain, a dismissal after an adMob ad opens nothing. The compiler has no way to catch that.

The three click listeners are also near copies of one another. The only real differences are the activity class, the number and the order in which the two networks are tried. The compass button tries Facebook first. The other two try adMob first. That asymmetry is real and has to survive, but today it hides inside one of three bodies that otherwise look the same. The adMob test in all three is written as adMobInterstitial.isLoaded() && adMobInterstitial != null. The null test comes after the dereference, so it can never do its job. The Facebook test has the order right.

I want one routing path. The pending choice becomes the activity class itself, held in a Class<?> field called pendingTarget, with null meaning "open nothing" just as 0 did before. The dismiss callbacks then no longer need a mapping at all. Both call one openPendingTarget method. That method copies the class into a local, clears the field and starts the activity. Both callbacks still reload their own interstitial afterwards, in the same order as today: open first, reload second.

I considered keeping the int and moving the if-chain into one shared method. That would remove the duplication, but the magic numbers would stay, along with the risk of a number with no class. Storing the class removes the mapping entirely, so that is the simpler end state. Another option is a small table keyed by view id. That is more machinery than three buttons need. A helper that binds one button to one class and one ordering flag reads just as clearly in onCreate.

The click side becomes openTool(target, facebookFirst). It records pendingTarget before anything is shown, because the dismiss callbacks run later and read it then. It tries the two networks through showAdMobInterstitial and showFacebookInterstitial. Each helper checks the object for null first, then checks whether it is loaded, shows it if so and returns whether it did. The two calls are combined with ||, so the second network is asked only when the first has nothing ready. That matches the present else-if chains exactly.

When neither network has an ad, openTool clears pendingTarget, starts the activity directly and keeps the StartApp fallback with its existing condition on AdConfig.startAppId. That condition moves along with the code unchanged. bindToolButton wraps openTool in a click listener, with final parameters so the anonymous class can capture them. onCreate then shrinks to three calls that state the class and the ordering per button, with a short comment naming the compass exception.

Clearing the pending choice is a small change of state. Before, selectedTarget kept the last value forever. Now pendingTarget is null whenever no ad is on screen waiting to be dismissed. Nothing in the activity reads the field outside the dismiss path, so this changes no visible behaviour. It makes the field mean exactly what its comment says: a request that is still in flight.

Here is the area button when only the Facebook ad is loaded. At present, selectedTarget becomes 1. The adMob test fails on isLoaded, the Facebook test passes and Facebook shows. Dismissing it opens MapGpsActivity, reloads Facebook and leaves selectedTarget at 1. With the new lines, pendingTarget becomes MapGpsActivity.class. showAdMobInterstitial returns false, showFacebookInterstitial shows the ad and returns true. Dismissing it clears pendingTarget to null, opens MapGpsActivity and reloads Facebook. The screen the user reaches is the same.

Now the compass button when nothing is loaded, for example with AdConfig.adsEnabled off. Neither interstitial ever loads then, although both objects still exist. At present, selectedTarget becomes 2, both tests fail, BlueBell_MapActivity starts and StartAppAd.showAd runs if the id check passes. With the new lines, both helpers return false. pendingTarget is set and then cleared, BlueBell_MapActivity starts and the same StartApp check runs. Again the user sees the same result.

The edge cases are mostly carried over. The interstitials are created unconditionally in onCreate, before the buttons are bound, so the new null checks in the show helpers should normally pass. They are there because the old adMob ordering was wrong, not because a null is expected. If a dismissal ever arrived with pendingTarget already null, openPendingTarget would do nothing. That matches the old behaviour for selectedTarget 0.

Several comments become false and must change. The file header talks about selectedTarget. The field comment describes the 1/2/3 encoding. The comment beside the Facebook interstitial's creation says the click handlers ask isAdLoaded, which the new show helper now does. Both dismiss-callback comments say what they open. The per-listener comments, including the worked example about selectedTarget becoming 1, go away with the listeners. Their content moves into the helper's doc and the one-line comment above the three bindings.

Nothing outside the activity changes. Other screens still start it with a plain intent, and the existing test still drives onBackPressed, which this work does not touch. No public name changes: the helpers and the new field are all private. freeAppClick, which the layout probably references by name from XML, stays as it is.

A test should pin each button to its class: area to MapGpsActivity, compass to BlueBell_MapActivity, gps to MapsActivity. It should check both paths, with no ad loaded and after a simulated dismissal. It should check that compass prefers Facebook while the other two prefer adMob when both networks report a loaded ad. It should also check that a second dismissal without a new click opens nothing.

@@ -3,9 +3,10 @@
  * shows ads around the navigation to them. onCreate sets the layout, then, when
  * AdConfig.adsEnabled is set, loads a native ad (falling back to a StartApp native ad on failure),
  * a banner (uncovering a StartApp banner only if that one fails) and two interstitials. Each tool
- * click stores its choice in selectedTarget and shows a loaded interstitial. The interstitial's
- * dismiss or close callback then reads selectedTarget to open the tool and reloads the ad. With no
- * interstitial loaded, the tool opens at once.
+ * click records the tool screen it wants in pendingTarget and shows a loaded interstitial, trying
+ * the two networks in the order that button prefers. The interstitial's dismiss or close callback
+ * then opens the recorded screen, forgets it and reloads the ad. With no interstitial loaded, the
+ * tool opens at once.
  */
 package gps.areacalculator.bluebell;
 
@@ -90,11 +91,12 @@
     private TextView freeAppText;
 
     /**
-     * Which screen to open once an interstitial goes away: 1 is MapGpsActivity, 2
-     * BlueBell_MapActivity, 3 MapsActivity, and 0 (the start value) opens nothing. It must be set
-     * before show() is called, because the dismiss callbacks run later and read it then.
-     */
-    private int selectedTarget = 0;
+     * Screen to open once an interstitial goes away; null (the start value) opens nothing. It must
+     * be set before show() is called, because the dismiss callbacks run later and read it then. It
+     * is cleared as soon as the screen has been opened, or when a click opens its screen directly,
+     * so it only ever holds a request that is still waiting for an ad to close.
+     */
+    private Class<?> pendingTarget;
 
     /**
      * Requests StartApp native ads and shows only the first one in the free-app row. The only
@@ -332,6 +334,18 @@
     }
 
     /**
+     * Opens the tool screen recorded by the last click, then forgets it. Both interstitial dismiss
+     * callbacks call this, so they always agree on which screen a click meant.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            startActivity(new Intent(StartActivity.this, target));
+        }
+    }
+
+    /**
      * Requests the next adMob interstitial. It runs once in onCreate and again after every close,
      * so a later click can show an ad again.
      */
@@ -343,6 +357,64 @@
 
         // Begin loading your interstitial.
         adMobInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the adMob interstitial if it is ready and reports whether it did.
+     */
+    private boolean showAdMobInterstitial() {
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Facebook interstitial if it is ready and reports whether it did.
+     */
+    private boolean showFacebookInterstitial() {
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a click on a tool image. The target is recorded first, then the two interstitials are
+     * tried in the given order; only the first ready one is shown, and its dismiss callback opens
+     * the target. For example, with only the Facebook ad loaded, a click for MapGpsActivity shows
+     * the Facebook ad, and dismissing it opens MapGpsActivity. When no interstitial is ready the
+     * tool opens at once, and a StartApp interstitial may then be shown on top.
+     */
+    private void openTool(Class<?> target, boolean facebookFirst) {
+        pendingTarget = target;
+        boolean shown;
+        if (facebookFirst) {
+            shown = showFacebookInterstitial() || showAdMobInterstitial();
+        } else {
+            shown = showAdMobInterstitial() || showFacebookInterstitial();
+        }
+        if (!shown) {
+            pendingTarget = null;
+            startActivity(new Intent(StartActivity.this, target));
+            if (AdConfig.startAppId != "") {
+                StartAppAd.showAd(StartActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Makes a tool image open the given screen through openTool.
+     */
+    private void bindToolButton(ImageView button, final Class<?> target,
+                                final boolean facebookFirst) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openTool(target, facebookFirst);
+            }
+        });
     }
 
     @Override
@@ -405,8 +477,8 @@
         // Facebook Ads
 
         facebookInterstitial = new InterstitialAd(this, AdConfig.facebookInterstitialId);
-        // The interstitial object is created even when ads are disabled, so the click handlers can
-        // safely ask isAdLoaded; it simply never loads then.
+        // The interstitial object is created even when ads are disabled, so
+        // showFacebookInterstitial can safely ask isAdLoaded; it simply never loads then.
         if (AdConfig.adsEnabled) {
             facebookInterstitial.loadAd();
             try {
@@ -437,20 +509,11 @@
 
                     }
 
-                    // Opens the screen chosen by the click that showed this ad, then starts
+                    // Opens the screen recorded by the click that showed this ad, then starts
                     // loading a fresh interstitial for the next click.
                     @Override
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                        if (selectedTarget == 1) {
-                            Intent intent = new Intent(StartActivity.this, MapGpsActivity.class);
-                            startActivity(intent);
-                        } else if (selectedTarget == 2) {
-                            Intent intent = new Intent(StartActivity.this, BlueBell_MapActivity.class);
-                            startActivity(intent);
-                        } else if (selectedTarget == 3) {
-                            Intent intent = new Intent(StartActivity.this, MapsActivity.class);
-                            startActivity(intent);
-                        }
+                        openPendingTarget();
 
                         facebookInterstitial.loadAd();
                     }
@@ -477,20 +540,11 @@
                         super.onAdFailedToLoad(errorCode);
                     }
 
-                    // Mirrors the Facebook dismiss callback: it opens the stored target, then
-                    // reloads.
+                    // Mirrors the Facebook dismiss callback: it opens the recorded target through
+                    // the same openPendingTarget, then reloads.
                     @Override
                     public void onAdClosed() {
-                        if (selectedTarget == 1) {
-                            Intent intent = new Intent(StartActivity.this, MapGpsActivity.class);
-                            startActivity(intent);
-                        } else if (selectedTarget == 2) {
-                            Intent intent = new Intent(StartActivity.this, BlueBell_MapActivity.class);
-                            startActivity(intent);
-                        } else if (selectedTarget == 3) {
-                            Intent intent = new Intent(StartActivity.this, MapsActivity.class);
-                            startActivity(intent);
-                        }
+                        openPendingTarget();
 
                         loadAdMobInterstitial();
                     }
@@ -509,65 +563,11 @@
         gpsCalculatorView = (ImageView) findViewById(R.id.gps_calculator);
 
         //Set Click Listeners
-        areaCalculatorView.setOnClickListener(new View.OnClickListener() {
-            // Tries the adMob interstitial first, then Facebook. For example, if only the Facebook
-            // ad is loaded, selectedTarget becomes 1, the Facebook ad shows, and dismissing it
-            // opens MapGpsActivity.
-            public void onClick(View view) {
-                selectedTarget = 1;
-                if (adMobInterstitial.isLoaded() && adMobInterstitial != null) {
-                    adMobInterstitial.show();
-                } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else {
-                    // Path taken when no interstitial is ready: the tool opens at once, and a
-                    // StartApp interstitial may then be shown on top.
-                    Intent intent = new Intent(StartActivity.this, MapGpsActivity.class);
-                    startActivity(intent);
-                    if (AdConfig.startAppId != "") {
-                        StartAppAd.showAd(StartActivity.this);
-                    }
-                }
-            }
-        });
-
-        compassView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Unlike the other two buttons, the compass button tries the Facebook interstitial
-                // before the adMob one.
-                selectedTarget = 2;
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else if (adMobInterstitial.isLoaded() && adMobInterstitial != null) {
-                    adMobInterstitial.show();
-                } else {
-                    Intent intent = new Intent(StartActivity.this, BlueBell_MapActivity.class);
-                    startActivity(intent);
-                    if (AdConfig.startAppId != "") {
-                        StartAppAd.showAd(StartActivity.this);
-                    }
-                }
-            }
-        });
-
-        gpsCalculatorView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Same order as the area button (adMob first, then Facebook), but with target 3,
-                // so a dismissed ad leads to MapsActivity.
-                selectedTarget = 3;
-                if (adMobInterstitial.isLoaded() && adMobInterstitial != null) {
-                    adMobInterstitial.show();
-                } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else {
-                    Intent intent = new Intent(StartActivity.this, MapsActivity.class);
-                    startActivity(intent);
-                    if (AdConfig.startAppId != "") {
-                        StartAppAd.showAd(StartActivity.this);
-                    }
-                }
-            }
-        });
+        // The area and gps buttons try the adMob interstitial first, then Facebook; the compass
+        // button tries the Facebook interstitial before the adMob one.
+        bindToolButton(areaCalculatorView, MapGpsActivity.class, false);
+        bindToolButton(compassView, BlueBell_MapActivity.class, true);
+        bindToolButton(gpsCalculatorView, MapsActivity.class, false);
 
     }
 
